The tests for the row term storage cover ordered inserts, a middle removal, slot reuse after a single removal, growth past eight slots and near-zero sums. Several behaviours that the solver leans on are never pinned down. Nothing checks that a variable's usage count tracks how many rows hold it, or that one variable can sit in two rows at once. Removing the first or last term is untested, as are negative coefficients that cancel exactly and a row that is emptied and refilled. Cover these cases so that regressions in the linked storage show up here.

The test class builds twenty variables whose ids run from 0 in creation order, and one row whose storage it casts to ArrayLinkedVariables so it can reach SIZE and arrayIndices. Each case drives put, add and remove and then reads the terms back, either through toString, which prints " -> value : vN" per term in id order, or through getVariable and getValue by position.

Coverage today is narrow in a few places. The only check on usageInRowCount is that v2 ends at 0 after it has been removed. Nothing shows that put or add on a term that already exists leaves the count alone. Nothing shows the count climbing when a second row takes the same variable, and the rows set is never checked with more than one row in it. In removeUnlinksTheTerm the removals hit the middle term, v2, and the first term, v1 through put with 0, but the last term is never removed, and neither case checks that the term left behind, v3, keeps its count and its link. Negative coefficients appear only once, as the -0.4995 in the near-zero case, even though solver rows are full of them.

freedSlotIsReusedOnceAllWereUsed checks where v10 lands, but not that the row still holds exactly eight terms or that v5 is really gone. No case empties a row completely and refills it. That path matters because the head pointer has to go to "no terms" and then come back, and the freed slots have to serve again without the arrays growing.

I want to keep to the API the file already uses. Nothing needs a new import. The second row in the sharing case is built the same way rowsGrowingPastEightKeepEveryTerm builds `added`, with new LinearRow(system.cache), and its storage is cast to ArrayLinkedVariables just as the field `terms` is. I leave add's third argument at true throughout, since that is the only form the file uses.

In the existing cases I only add assertions and weaken none. In insertsKeepIdOrder, v1 is put twice and v3 has 1 added to its existing 3. Both should still count one usage, since a replace or a sum should not register the row again, so I assert 1 for each. In removeUnlinksTheTerm, after v1 and v2 leave, v3 should still list the row and have a count of 1. In the slot reuse case I assert getSize is 8, that v5 is no longer contained and that v10 is. In the growth case every v0 to v11 is in both `terms` and `added`, so v0's rows contains `added` and its usage count is 2. That also checks that add registers a new term the same way put does.

The first new case puts v1 to v4 with coefficients 1 to 4, then removes v1 and v4, the head and the tail. remove returns the removed coefficient, as removeUnlinksTheTerm already shows, so the two calls should give 1 and 4. toString should then read " -> 2.0 : v2 -> 3.0 : v3". Putting v0 with 7 and v5 with 5 then checks that the links around the removed ends were repaired. v0 has to become the new head and v5 the new tail, giving " -> 7.0 : v0 -> 2.0 : v2 -> 3.0 : v3 -> 5.0 : v5", with v0 at position 0 and v5 at position 3.

The refill case puts v0 to v7, removes all eight, and expects getSize to be 0. I do not assert on toString for an empty row, because no existing check fixes that text. Then it puts v15 down to v8 in falling order with coefficient i. These are eight new terms for eight free slots, so SIZE must stay 8, where today's growth case shows twelve terms forcing it to 16. Position i must then hold v[i + 8] with value i + 8, so position 0 is v8 with 8.0 and position 7 is v15 with 15.0. The old variables must no longer list the row.

For negative coefficients I add -2 and then -1.5 to v2, and put -1 on v1. Both values are exact in float, so toString gives " -> -1.0 : v1 -> -3.5 : v2". Adding 3.5 to v2 then cancels to exactly 0.0. addSnapsNearZeroSumsToZero already shows that a sum of 0.0005 removes the term, so an exact zero must remove it as well. After that getSize is 1, v2 is no longer contained, its rows set lacks the row and its usage count is 0.

The sharing case puts v4 with 4 into `terms` and with -4 into a second row. It expects both rows in v4.rows and a usage count of 2. Removing v4 from `terms` must return 4 and drop only that row from the set. The count goes to 1 and the other row still reads -4.0 at position 0. This is the situation the solver is in whenever a pivot removes a variable from one row while others still refer to it.

Bounds I am relying on: SIZE starts at 8, as the two existing cases assert (8 after eight terms, 16 after twelve). The near-zero threshold only matters for the exact cancellation, where the sum is exactly zero. Values like -3.5 and 7.0 print with one decimal in the same format the existing toString checks already use.

The class header comment says the tests follow the row's registration and the slot arrays. I extend it to mention usage counts and rows that share a variable, so it stays accurate once these cases exist.

None of this changes production code. If any new assertion fails, it shows a real gap in ArrayLinkedVariables and not a looser test, since every earlier check stays as it is.

@@ -2,7 +2,8 @@
  * Exercises ArrayLinkedVariables, the term storage of a LinearRow, through put, add and remove.
  * Variables get ids in creation order from 0, so v[i] prints as vi, and every check reads terms in
  * ascending id order whatever the insertion order. The tests also follow the row's registration in
- * each variable's rows set and the reuse and growth of the slot arrays.
+ * each variable's rows set, the variable's usage count across one or several rows, and the reuse
+ * and growth of the slot arrays.
  */
 package solver;
 
@@ -37,6 +38,9 @@
         terms.add(v[3], 1, true);
         assertEquals(" -> 5.0 : v1 -> 2.0 : v2 -> 4.0 : v3", terms.toString());
         assertTrue(v[2].rows.contains(row));
+        // Replacing or summing an existing term does not register the row a second time.
+        assertEquals(1, v[1].usageInRowCount);
+        assertEquals(1, v[3].usageInRowCount);
     }
 
     @Test
@@ -53,6 +57,26 @@
         assertFalse(v[1].rows.contains(row));
         assertFalse(v[2].rows.contains(row));
         assertEquals(0, v[2].usageInRowCount);
+        assertTrue(v[3].rows.contains(row));
+        assertEquals(1, v[3].usageInRowCount);
+    }
+
+    @Test
+    public void removingHeadAndTailKeepsTheLinks() {
+        terms.put(v[1], 1);
+        terms.put(v[2], 2);
+        terms.put(v[3], 3);
+        terms.put(v[4], 4);
+        // Removing the lowest and the highest id leaves the middle terms linked in order; a lower
+        // and a higher id put afterwards become the new first and last terms.
+        assertEquals(1, terms.remove(v[1], true), 0);
+        assertEquals(4, terms.remove(v[4], true), 0);
+        assertEquals(" -> 2.0 : v2 -> 3.0 : v3", terms.toString());
+        terms.put(v[0], 7);
+        terms.put(v[5], 5);
+        assertEquals(" -> 7.0 : v0 -> 2.0 : v2 -> 3.0 : v3 -> 5.0 : v5", terms.toString());
+        assertEquals(v[0], terms.getVariable(0));
+        assertEquals(v[5], terms.getVariable(3));
     }
 
     @Test
@@ -67,6 +91,31 @@
         assertEquals(8, terms.SIZE);
         assertEquals(10, terms.arrayIndices[5]);
         assertEquals(v[10], terms.getVariable(7));
+        assertEquals(8, terms.getSize());
+        assertFalse(terms.contains(v[5]));
+        assertTrue(terms.contains(v[10]));
+    }
+
+    @Test
+    public void emptiedRowRefillsWithoutGrowing() {
+        for (int i = 0; i < 8; i++) {
+            terms.put(v[i], i + 1);
+        }
+        for (int i = 0; i < 8; i++) {
+            terms.remove(v[i], true);
+        }
+        assertEquals(0, terms.getSize());
+        // Eight new terms, put in falling id order, fit back into the eight freed slots.
+        for (int i = 15; i >= 8; i--) {
+            terms.put(v[i], i);
+        }
+        assertEquals(8, terms.SIZE);
+        assertEquals(8, terms.getSize());
+        for (int i = 0; i < 8; i++) {
+            assertEquals(v[i + 8], terms.getVariable(i));
+            assertEquals(i + 8, terms.getValue(i), 0);
+            assertFalse(v[i].rows.contains(row));
+        }
     }
 
     @Test
@@ -87,6 +136,9 @@
                 assertEquals(i + 1, storage.getValue(i), 0);
             }
         }
+        // Every variable now sits in both rows, registered by put in one and by add in the other.
+        assertTrue(v[0].rows.contains(added));
+        assertEquals(2, v[0].usageInRowCount);
     }
 
     @Test
@@ -101,4 +153,35 @@
         assertFalse(terms.contains(v[1]));
         assertFalse(v[1].rows.contains(row));
     }
+
+    @Test
+    public void negativeSumsKeepTheirSignAndCancel() {
+        terms.add(v[2], -2, true);
+        terms.add(v[2], -1.5f, true);
+        terms.put(v[1], -1);
+        assertEquals(" -> -1.0 : v1 -> -3.5 : v2", terms.toString());
+        // Cancelling to exactly 0 removes the term just as a near-zero sum does.
+        terms.add(v[2], 3.5f, true);
+        assertEquals(1, terms.getSize());
+        assertFalse(terms.contains(v[2]));
+        assertFalse(v[2].rows.contains(row));
+        assertEquals(0, v[2].usageInRowCount);
+    }
+
+    @Test
+    public void sharedVariableTracksEachRow() {
+        LinearRow other = new LinearRow(system.cache);
+        ArrayLinkedVariables otherTerms = (ArrayLinkedVariables) other.storage;
+        terms.put(v[4], 4);
+        otherTerms.put(v[4], -4);
+        assertTrue(v[4].rows.contains(row));
+        assertTrue(v[4].rows.contains(other));
+        assertEquals(2, v[4].usageInRowCount);
+        // Removing the term from one row leaves the other row's term and link in place.
+        assertEquals(4, terms.remove(v[4], true), 0);
+        assertFalse(v[4].rows.contains(row));
+        assertTrue(v[4].rows.contains(other));
+        assertEquals(1, v[4].usageInRowCount);
+        assertEquals(-4, otherTerms.getValue(0), 0);
+    }
 }
